In the decode-event path of `accept`, the shared frame presentation time is kept in an `AtomicLong`, but it is not updated atomically. The code reads the stored value, takes the larger of it and the frame's time, and then writes that back as separate steps. If two frames are reported at once, an earlier time can overwrite a later one, and the shared time moves backwards.

The stored time should only ever move forward, whatever the interleaving. All other behaviour must stay as it is:

- every event is still queued first;
- the unset marker is still respected;
- entries are still handed on only when they are at or after the queue's threshold.

The default branch of `accept` handles a decoded event. It builds an `mo3` entry from the event and always adds it to `queue.c`. When the frame's time `decodeEvent.d` is not the unset marker -9223372036854775807L, it updates the shared `newFramePresentationTimeUs`. Finally it calls `queue.f(entry)`, but only when `queue.l` is unset or the frame time is at or after it. The comment promises that the shared time never decreases: a stored 5000 with a frame at 4000 stays 5000, and an unset stored time takes the frame's time.

The update is written as two calls to `get()`, a `Math.max`, and then `set(timeUs)`. Each call is atomic on its own, but the sequence is not. The value that gets written was computed from a read that another thread may already have made stale.

The counter being an `AtomicLong` rather than a plain long field strongly suggests it is shared across threads. It is probably shared between several consumers that report frames from different threads. The holder of the time surely means it to be safe for that use.

A concrete interleaving shows the fault. Say the stored value is 5000, thread X reports a frame at 7000, and thread Y reports a frame at 6000. Both read 5000. X computes 7000 and sets it. Y computes `max(5000, 6000)`, which is 6000, and sets it after X. The stored time ends at 6000, below a frame that was already reported.

A milder case is just as wrong. With a stored 5000 and frames at 6000 and 4000, Y can compute 5000 from its stale read and write it after X wrote 6000. The time drops back to 5000 even though neither frame was at 5000. Both outcomes break the promise the comment makes.

The fix is a compare-and-set loop:

- read the current value;
- compute the next value (the frame time if the stored value is unset, otherwise the larger of the two);
- try `compareAndSet(current, next)`, and retry on failure.

When `next` already equals `current`, nothing needs writing and the loop returns at once.

Replaying the first example: X's CAS from 5000 to 7000 succeeds. Y's CAS from 5000 to 6000 fails because the value is now 7000. Y re-reads 7000, computes `max(7000, 6000)` = 7000, sees it equals the current value, and returns without writing. The stored time stays at 7000.

I considered `accumulateAndGet` with a lambda, which reads more compactly. However, it only exists from API level 24 on Android, and nothing in this file shows the minimum level the program targets. `compareAndSet` and `get` are available everywhere `AtomicLong` is, so the explicit loop carries no such risk.

I also considered wrapping the read-modify-write in `synchronized` on the `AtomicLong`. That would only help if every other writer locked the same object, which is probably not the case and cannot be assumed. The CAS loop is correct against any other code that writes through the atomic's own methods.

While touching this branch, I move the whole decode-event handling into a private static method, `onDecodeEvent`, and the time update into a separate static helper, `advancePresentationTime`. The switch in `accept` then only casts `first`, `second` and the argument, just as the kind 5 branch does. The sentinel literal appears three times in the branch, so I name it once as `TIME_UNSET` beside the fields. That way the check in the helper and the check against `queue.l` cannot drift apart.

The helper returns the value left stored and is package-private, so a test in the same package can drive it directly without building an `no3` or `la0`. Nothing outside the class calls it today. The public surface of `SwitchConsumer` (its constructor, fields and interface methods) stays exactly as it is.

Edge cases:

- **Unset frame time.** The helper is not called at all, just as the old code skipped the `set`. If it were called with the unset marker, it would still do no harm: an unset stored value gives `next == current`, and a set stored value gives `max(current, TIME_UNSET)` = current.
- **Gate on `queue.f`.** The check still uses the raw frame time, not the advanced shared time, exactly as before. A frame at 4000 with `queue.l` at 4500 is queued in `c` but not handed to `f`, even if the shared time is higher.
- **Order of operations.** Enqueue first, then the time update, then the gate. This order is kept, so anything reading `queue.c` sees the same sequence of entries.

One small difference in effect remains. When the computed value equals the stored one, the old code wrote it again and the new code skips the write. The value observed afterwards is the same, and an `AtomicLong` has no listeners, so no caller can tell the difference.

The comments have to follow the code. The inline comments about queuing in `c`, the never-decreasing time and the `queue.l` gate move with the logic into the helpers and are reworded there. The file header also gains a sentence stating that `accept` keeps the shared time moving forward even when several threads report frames at once.

A test should first pin the single-threaded cases:

- an unset stored value becomes the frame's time;
- a stored 5000 stays 5000 for a frame at 4000;
- a stored 5000 becomes 6000 for a frame at 6000;
- an unset frame time leaves the stored value untouched.

It should then run many threads that each call the helper with distinct times in shuffled order, and assert that the final stored value equals the maximum time reported. Through `accept`, it should check that every event lands in `queue.c` and that `queue.f` receives only those at or after `queue.l`, or all of them when `queue.l` is unset.

@@ -2,8 +2,10 @@
  * Implements several single-method callback interfaces at once, each method casting the two
  * constructor objects to the types its interface needs. kind only chooses a branch in a and
  * accept. b advances a timing state, d scores codec info against a format, and e forwards events
- * with an event wrapper. a and accept pass load and frame events on. run reads a source into a
- * loadable, and u rebuilds request properties before creating a data source.
+ * with an event wrapper. a and accept pass load and frame events on; accept also keeps a shared
+ * frame presentation time that only moves forward, even when several threads report frames at
+ * once. run reads a source into a loadable, and u rebuilds request properties before creating a
+ * data source.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SwitchConsumer implements ax1, zw1, qv3, l22, f70, jb0, df3 {
+
+    // -9223372036854775807L marks an unset time
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final byte kind;
     public final Object first;
@@ -106,30 +111,31 @@
                 
                 la0 decodeEvent = (la0) obj;
                 
-                // Each decoded event is queued in c, whether or not it is handed on below.
-                mo3 entry = new mo3(decodeEvent.b, qh.o(decodeEvent.a, decodeEvent.c));
-                queue.c.add(entry);
-                
-                long timeUs = decodeEvent.d;
-                long frameTimeStamp = timeUs;
-                
-                // -9223372036854775807L marks an unset time
-                if(frameTimeStamp != -9223372036854775807L) {
-                    // The shared time never decreases: a stored 5000 with a frame at 4000 stays
-                    // 5000, and an unset stored time takes the frame's time.
-                    timeUs = (newFramePresentationTimeUs.get() != -9223372036854775807L) ? Math.max(newFramePresentationTimeUs.get(), frameTimeStamp) : frameTimeStamp;
-                    
-                    newFramePresentationTimeUs.set(timeUs);
-                }
-                
-                long j = queue.l;
-                
-                // The entry goes to queue.f only when queue.l is unset or the frame is at or after
-                // it.
-                if(j == -9223372036854775807L || frameTimeStamp >= j) {
-                    queue.f(entry);
-                }
+                onDecodeEvent(queue, newFramePresentationTimeUs, decodeEvent);
             }
+        }
+    }
+
+    /*
+     * Handles one decoded event. The entry is always queued in c first, whether or not it is
+     * handed on. A set frame time then advances the shared presentation time, and the entry goes
+     * to queue.f only when queue.l is unset or the frame is at or after it.
+     */
+    private static void onDecodeEvent(no3 queue, AtomicLong newFramePresentationTimeUs, la0 decodeEvent) {
+        mo3 entry = new mo3(decodeEvent.b, qh.o(decodeEvent.a, decodeEvent.c));
+        queue.c.add(entry);
+
+        long frameTimeStamp = decodeEvent.d;
+
+        if (frameTimeStamp != TIME_UNSET) {
+            advancePresentationTime(newFramePresentationTimeUs, frameTimeStamp);
+        }
+
+        long j = queue.l;
+
+        // The gate uses the frame's own time, not the shared time.
+        if (j == TIME_UNSET || frameTimeStamp >= j) {
+            queue.f(entry);
         }
     }
 
@@ -158,4 +164,22 @@
         // Builds the data source from the holder's secondary and the refreshed request properties.
         return new me2((le2) holder.secondary, null, (nk1) holder.primary);
     }
+
+    /*
+     * Moves the shared presentation time forward to frameTimeUs and returns the value left stored.
+     * The time never decreases: a stored 5000 with a frame at 4000 stays 5000, and an unset stored
+     * time takes the frame's time. The compare-and-set loop keeps a caller whose read went stale
+     * from overwriting a later time written meanwhile by another thread; it retries against the
+     * fresh value instead. Nothing is written when the stored value already wins.
+     */
+    static long advancePresentationTime(AtomicLong presentationTimeUs, long frameTimeUs) {
+        while (true) {
+            long current = presentationTimeUs.get();
+            long next = (current == TIME_UNSET) ? frameTimeUs : Math.max(current, frameTimeUs);
+
+            if (next == current || presentationTimeUs.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
 }
